The answer-to-survey-question edit frame always binds both lookups to the question record, the free one and the grid one. A frame that extends it has no way to offer only one of the two short of overriding and repeating all of init. Subclasses should be able to switch either lookup off while keeping everything else in the setup. Frames that change nothing must behave exactly as they do now, with both lookups bound in the same order and with the same keys.

Today init creates odgovorPitanjeAnketaForm, adds it and binds the list. It then builds two key arrays, both holding "F.sifPitanje", and calls bindLookup twice. The first call passes "Lookup free" and the PITANJEANKETA_* constants, which point at the question's edit frame. The second passes "Lookup grid" and the PITANJEANKETA_LISTA_* constants, which point at the question's list frame. Both calls are unconditional. The class is not final, its form field is protected and init is protected, so it is plainly meant to be extended. Yet a subclass that wants only one way of picking a question can only override init and copy the form creation, addForm, addFrameComponent, bindList and the remaining lookup. That copy would then drift from this class whenever the setup changes.

The need is therefore an extension point around each lookup and nothing more. I want two protected boolean hooks, one for the free lookup and one for the grid lookup. Both return true by default, and each bindLookup call runs only when its hook allows it. That keeps the form and list wiring in one place and lets a subclass make a one-line decision.

A single hook that picks "free", "grid" or "both" through a string or an enum is the other shape the code suggests, because the lookup kinds are already strings. But that would invent a small vocabulary that the rest of the package does not use. Two booleans map one to one onto the two existing calls and read naturally next to them. I also considered making the lookup binding a separate overridable method. That still pushes the subclass to restate the constants and key arrays, which is the duplication I want to avoid.

Under the present lines, any instance binds "Lookup free" against PitanjeAnketaFrame and then "Lookup grid" against PitanjeAnketaListaFrame, both with bfFkPitanjeAnketa and bfPkPitanjeAnketa as {"F.sifPitanje"}. Under the new lines with default hooks, the result is identical: the same two calls, in the same order, with the same arguments. Take a subclass whose free-lookup hook returns false. Only the grid call happens, still with PITANJEANKETA_LISTA_TITLE, PITANJEANKETA_LISTA_NAME, PITANJEANKETA_LISTA_MENU, PITANJEANKETA_LISTA_CLASS and the same keys. The form and the list binding are untouched in every case.

There are edge cases. If both hooks return false, the form ends up with no lookup for sifPitanje. The key arrays are still built but go unused, which is harmless, and I prefer not to make their construction conditional for that case. init is probably invoked from the ClassicFormFrame constructor. If so, an overriding hook runs before the subclass's own fields are initialised, so an override should return a constant or consult static state rather than an instance field. I will say so in the hooks' documentation. No public constant or existing name changes, so anything referring to ODGOVORPITANJEANKETA_LISTA_* or PITANJEANKETA_* keeps working.

Two comments become inaccurate and need mending. The class header says the referenced type is reachable through both lookups; it should say this holds by default and that either can be switched off. The init Javadoc says the lookups all receive the field, which should now say that the ones the hooks allow do. The comment above the grid call should also note that each of the two is bound only when its hook permits.

A test should pin down three things. With default hooks, bindLookup is called twice in the order free then grid, with the existing arguments. A subclass disabling the free lookup produces exactly one call, the grid one. A subclass disabling the grid lookup produces exactly one call, the free one. Another check should confirm that addForm and bindList still run once regardless of the hooks.

@@ -1,6 +1,7 @@
 /*
  * Configures an edit frame with one form, a bound list frame, and one referenced record type
- * reachable through both a free and a grid lookup keyed by F.sifPitanje. It follows the same
+ * reachable by default through both a free and a grid lookup keyed by F.sifPitanje; subclasses may
+ * switch either lookup off through its hook. It follows the same
  * create, add, bind-list, bind-lookup order as the other single-record frames in this package.
  */
 package azvo.app.standalone.gui.frame.basic;
@@ -29,11 +30,29 @@
     public static final String PITANJEANKETA_LISTA_MENU = "Lista-Pitanje u anketi";
     public static final String PITANJEANKETA_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.PitanjeAnketaListaFrame";
 
+    /**
+     * Whether init binds the free lookup to the question's edit frame. Subclasses override this to
+     * drop it. It is probably called while the frame is being constructed, so an override should not
+     * depend on the subclass's own instance fields.
+     */
+    protected boolean isPitanjeAnketaFreeLookupEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether init binds the grid lookup to the question's list frame. Subclasses override this to
+     * drop it, under the same restriction as the free lookup hook.
+     */
+    protected boolean isPitanjeAnketaGridLookupEnabled() {
+        return true;
+    }
+
     //forms
     protected OdgovorPitanjeAnketaForm odgovorPitanjeAnketaForm;
 
     /**
-     * The form is created before addForm and the lookups, which all receive the field.
+     * The form is created before addForm and the lookups, which all receive the field. Each lookup
+     * is bound only when its hook returns true.
      */
     protected void init() {
         //create forms
@@ -49,12 +68,16 @@
         Object bfPkPitanjeAnketa[] = new Object[] {"F.sifPitanje"};
         
         //bind lookup forms       
-        bindLookup("Lookup free", PITANJEANKETA_TITLE, PITANJEANKETA_NAME, PITANJEANKETA_MENU, PITANJEANKETA_CLASS,
-                odgovorPitanjeAnketaForm, bfFkPitanjeAnketa, bfPkPitanjeAnketa);
+        if (isPitanjeAnketaFreeLookupEnabled()) {
+            bindLookup("Lookup free", PITANJEANKETA_TITLE, PITANJEANKETA_NAME, PITANJEANKETA_MENU, PITANJEANKETA_CLASS,
+                    odgovorPitanjeAnketaForm, bfFkPitanjeAnketa, bfPkPitanjeAnketa);
+        }
         // The grid counterpart of the free lookup above: it points at the referenced type's list
-        // frame and passes the same keys.
-        bindLookup("Lookup grid", PITANJEANKETA_LISTA_TITLE, PITANJEANKETA_LISTA_NAME, PITANJEANKETA_LISTA_MENU,
-                PITANJEANKETA_LISTA_CLASS, odgovorPitanjeAnketaForm, bfFkPitanjeAnketa, bfPkPitanjeAnketa);
+        // frame and passes the same keys. Each of the two is bound only when its hook allows it.
+        if (isPitanjeAnketaGridLookupEnabled()) {
+            bindLookup("Lookup grid", PITANJEANKETA_LISTA_TITLE, PITANJEANKETA_LISTA_NAME, PITANJEANKETA_LISTA_MENU,
+                    PITANJEANKETA_LISTA_CLASS, odgovorPitanjeAnketaForm, bfFkPitanjeAnketa, bfPkPitanjeAnketa);
+        }
 
     }
 }
